In RemindSettingActivity, the festival reminder time is handled by several copies of the same steps. The three ready-made times each update the alarms, the saved value and the label by hand, and the custom picker does it again. The 10:00 fallback for an unset time is also spelled out twice, and the code that picks the highlighted row carries a daily-reminder variant this dialog does not use. Adding or changing a ready-made time means keeping all of these in step. Please simplify this so each rule lives once, with no change in what users see or what is saved.

The festival dialog offers three fixed times and a custom row. Each fixed row in the click handler makes the same three calls: updateAlarmTimes with hour and minute, setSystemFestival with the HHMM number, and showFestivalTime with that number again. The 9:00 row therefore says 9 once and 900 twice. The OK handler of the wheel picker repeats the same trio for a freely chosen time, so the sequence exists four times in all.

The link between a row and its time is written down a second time in resolveTimeOption, which compares hour 10, 9 and 8 with minute 0 and yields 0, 1 or 2. The click handler goes the other way, from row to time, through its own switch. If someone changes 8:00 to 7:00 in one of them only, the dialog saves one time and highlights the wrong row the next time it opens. Nothing in the code ties the two together.

The unset case has the same weakness. The visibility refresh turns -1 into 1000 before it fills the label, while resolveTimeOption turns -1 directly into row 0. Both mean 10:00, but the reader has to know that row 0 is 10:00 to see that they agree.

resolveTimeOption also takes a type, and with it a second decoding in minutes since midnight and a second default row for unset values. The festival dialog passes 1, so for this dialog that half never matters. The method is private, so dropping the parameter cannot affect another class. It also returns nothing and instead leaves its answer in selectedTimeIndex, which the dialog code reads many lines later. A returned value says the same thing with less to follow.

I want one ordered list of the preset times as the base. An int array holding 1000, 900 and 800 gives the row-to-time direction by indexing and the time-to-row direction by a short search. The custom row is then simply the position after the last preset, which is 3 today. HHMM is the right form for the array because it is what setSystemFestival takes, what showFestivalTime expects and what getSystemFestival hands back.

On top of that I need a method that applies a festival time and one that reads it. saveFestivalTime takes the HHMM number, splits it with / 100 and % 100 for the alarms, stores it and updates the label, in the same order as now. loadFestivalTime returns the stored number, or the first preset when the store says -1. Tying the fallback to the first preset keeps today's pairing of 10:00 with row 0, and a comment has to say so, because reordering the array would move the default too.

I considered keeping the switch and only pulling the trio of calls into a helper. That would shorten the cases but leave the hours written in two methods, and that is the part most likely to drift. A small class or enum for a preset goes too far in the other direction: it would wrap a single number per row. Passing hour and minute separately to the save method is another option, but then each preset needs two numbers or a split at the call, so the single HHMM value is the simpler argument.

Take a stored 900 as the first example. Under the present lines resolveTimeOption(900, 1) computes hour 9 and minute 0 and sets the index to 1. With the search, 900 does not equal 1000, then matches the second entry, and the result is 1 again. Tapping that row today calls updateAlarmTimes(9, 0, 0), stores 900 and shows 900. Going through saveFestivalTime(900) gives 900 / 100 = 9 and 900 % 100 = 0, so the same three calls receive the same values.

A stored 930 shows the custom case. At present it decodes to hour 9 and minute 30, fails all three comparisons and ends at index 3. In the search it equals none of the entries, so the method returns the array length, also 3. Comparing whole HHMM numbers is equivalent to comparing hour and minute separately here, because hour 10 with minute 0 can only come from 1000, and likewise for the other two.

For an unset value, the stored number is -1. Today the label gets 1000 and the dialog highlights row 0 by two separate rules. Afterwards both go through loadFestivalTime, which gives 1000; the label receives it directly and the search finds it at position 0. Reading the fallback does not write anything back, so an unset time remains unset until the user picks a row, as it does now.

The wheel picker needs slightly more care, since it starts with an hour and a minute and I now join them before splitting them again. A choice of 7:05 becomes 705, and the save method recovers 7 and 5. This holds for any minute below 100, and a time wheel probably yields 0 to 59. The daily branch beside it stays as it is: it stores minutes since midnight and re-arms the schedule, so folding it into the same method would mix two encodings for little gain.

In the click handler the switch becomes a plain test: a position inside the array saves that preset, anything after it opens the wheel picker. The dialog is given four labels, so the only position past the presets is the custom one. The list dialog must still be cancelled after either branch, including after the picker opens, and I keep that call at the end. Computing the highlighted row right where it is passed to setItems makes the field unnecessary, because nothing between opening the method and that argument writes the setting.

Two comments would become false and have to move with the code. The note above the labels tells the reader to match their order to the switch cases, which will no longer exist; it should point at the preset array and say that the custom label comes last. The explanation that hour and minute go to the alarms while HHMM goes to the preferences belongs in the save method, where it covers the custom time as well. The label array itself stays built from string resources, so its order still has to be kept right by hand.

A test should pin the mapping in both directions: 1000, 900 and 800 highlight rows 0, 1 and 2, while 930 highlights row 3 and -1 highlights row 0. It should check that tapping each preset sends the matching hour, minute and zero to updateAlarmTimes and stores the HHMM value, and that tapping the custom row stores nothing by itself. Confirming 7:05 in the picker should store 705 and pass 7 and 5 to the alarms. Those cases should hold equally before and after the work, which is the point of a refactor like this one.

@@ -329,6 +329,21 @@
 		}
 	}
 
+	private int loadFestivalTime() {
+		int remindTime = remindPrefs.getSystemFestival();
+		// -1 means no time was ever chosen, and the first preset (10:00) is used in that case.
+		return (remindTime == -1) ? FESTIVAL_PRESETS[0] : remindTime;
+	}
+
+	private void saveFestivalTime(int remindTime) {
+		// The time is written in two forms: hour and minute to the database alarms, and HHMM to
+		// preferences. This keeps the label, the stored value and the scheduled alarms in
+		// agreement.
+		reminderManager.updateAlarmTimes(remindTime / 100, remindTime % 100, 0);
+		remindPrefs.setSystemFestival(remindTime);
+		showFestivalTime(remindTime);
+	}
+
 	private void showFestivalTime(int remindTime) {
 		// Festival times use the HHMM encoding hour*100+minute, so 930 splits into 930/100 = 9 and
 		// 930%100 = 30, giving 9:30.
@@ -338,12 +353,7 @@
 	private void refreshFestivalVisibility() {
 		if (systemFestivalOn) {
 			festivalTimeLayout.setVisibility(View.VISIBLE);
-			int remindTime = remindPrefs.getSystemFestival();
-			// -1 means no time was ever chosen, and 10:00 (1000) is shown in that case.
-			if (remindTime == -1) {
-				remindTime = 1000;
-			}
-			showFestivalTime(remindTime);
+			showFestivalTime(loadFestivalTime());
 		} else {
 			festivalTimeLayout.setVisibility(View.GONE);
 		}
@@ -367,42 +377,28 @@
 	private CycleChooserDialog listDialog;
 	private String[] timeOptions;
 	/**
-	 * Set by resolveTimeOption right before the festival dialog is built, and passed to it as the
-	 * preselected row.
-	 */
-	private int selectedTimeIndex = -1;
+	 * Preset rows of the festival dialog in HHMM form, in display order. The custom row follows
+	 * them, and the first entry is also the default for an unset time.
+	 */
+	private static final int[] FESTIVAL_PRESETS = { 1000, 900, 800 };
 	private String[] remindWayNames;
 
 	/**
-	 * Maps a stored time to a row of the festival dialog: 10:00 gives 0, 9:00 gives 1, 8:00 gives
-	 * 2, and any other time gives 3 (custom). Type 2 decodes minutes since midnight and other
-	 * types decode HHMM. For example, type 1 with 900 gives hour 9, minute 0, which is row 1.
-	 */
-	private void resolveTimeOption(int remindTime, int type) {
-		if (remindTime == -1) {
-			// Unset times preselect the row for the caller's default: row 2 (8:00) for the daily
-			// type, row 0 (10:00) otherwise.
-			selectedTimeIndex = (type == 2) ? 2 : 0;
-			return;
-		}
-		int hour = remindTime / ((type == 2) ? 60 : 100);
-		int min = remindTime % ((type == 2) ? 60 : 100);
-		if (hour == 10 && min == 0) {
-			selectedTimeIndex = 0;
-		} else if (hour == 9 && min == 0) {
-			selectedTimeIndex = 1;
-		} else if (hour == 8 && min == 0) {
-			selectedTimeIndex = 2;
-		} else {
-			selectedTimeIndex = 3;
-		}
+	 * Maps an HHMM time to a row of the festival dialog. For example, 900 gives row 1, and a time
+	 * that is not a preset gives the custom row after them.
+	 */
+	private int findFestivalOption(int remindTime) {
+		for (int i = 0; i < FESTIVAL_PRESETS.length; i++) {
+			if (FESTIVAL_PRESETS[i] == remindTime) {
+				return i;
+			}
+		}
+		return FESTIVAL_PRESETS.length;
 	}
 
 	private void showFestivalTimeDialog() {
-		resolveTimeOption(remindPrefs.getSystemFestival(), 1);
-
 		// The labels are built once and reused each time the dialog opens. Their order must match
-		// the switch cases below.
+		// FESTIVAL_PRESETS, with the custom label last.
 		if (timeOptions == null) {
 			timeOptions = new String[] { getString(R.string.remind_time_1), getString(R.string.remind_time_2), getString(R.string.remind_time_3),
 					getString(R.string.remind_time_4) };
@@ -412,39 +408,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				// 10:00
-				case 0:
-					// Each preset writes the time in two forms: hour and minute to the database
-					// alarms, and HHMM to preferences. This keeps the label, the stored value and
-					// the scheduled alarms in agreement.
-					reminderManager.updateAlarmTimes(10, 0, 0);
-					remindPrefs.setSystemFestival(1000);
-					showFestivalTime(1000);
-					break;
-				// 9:00
-				case 1:
-					reminderManager.updateAlarmTimes(9, 0, 0);
-					remindPrefs.setSystemFestival(900);
-					showFestivalTime(900);
-					break;
-				// 8:00
-				case 2:
-					reminderManager.updateAlarmTimes(8, 0, 0);
-					remindPrefs.setSystemFestival(800);
-					showFestivalTime(800);
-					break;
-				// 自定义
-				case 3:
+				if (position < FESTIVAL_PRESETS.length) {
+					saveFestivalTime(FESTIVAL_PRESETS[position]);
+				} else {
 					// The custom row saves nothing here; the wheel picker's OK button does that
 					// later. The list dialog is still closed below so it is not left under the
 					// picker.
 					showWheelTimePicker(1);
-					break;
 				}
 				listDialog.cancel();
 			}
-		}, selectedTimeIndex);
+		}, findFestivalOption(loadFestivalTime()));
 		listDialog.show();
 	}
 
@@ -509,10 +483,8 @@
 				// to get the chosen time.
 				timePicker.cancel();
 				if (type == 1) {
-					reminderManager.updateAlarmTimes(timePicker.hour, timePicker.minute, 0);
 					// Chosen 7:05 is saved as 7*100+5 = 705 in HHMM form.
-					remindPrefs.setSystemFestival(timePicker.hour * 100 + timePicker.minute);
-					showFestivalTime(timePicker.hour * 100 + timePicker.minute);
+					saveFestivalTime(timePicker.hour * 100 + timePicker.minute);
 				} else if (type == 2) {
 					// Chosen 7:05 is saved as 7*60+5 = 425 minutes since midnight.
 					remindPrefs.setDailyRemindTime(timePicker.hour * 60 + timePicker.minute);
